The registration form sends whatever is typed straight to the server. An empty name, a mistyped email such as "ana@" or an email with a stray trailing space all cost a network round trip. The server then rejects them, and the only feedback is the generic login-credentials error, which does not say which field is wrong. The stray space is also saved as the remembered username. The form should check its fields on the device before anything is sent, mark each bad field with its own message, move focus to the first one, and send trimmed values.

Today register() does three things in a row. It calls showLoading(), which disables mRegisterButton and opens the progress modal. It stores mEmailView's raw text under the "username" preference key. It then builds a RegisterRequest from the raw getText().toString() of all five fields. The comment above the fields says this outright: the text goes into the request exactly as typed, with no trimming or checks. Every mistake is therefore caught only by the server, and every server rejection ends in the same showError call with R.string.login_credentials_error. For a registration form that message reads as if the user had typed a wrong password on a login screen. It gives no hint that the name was left empty or that the email has no domain.

The fix belongs before showLoading(), at the very top of register(). If the form is invalid, nothing should happen that a retry would have to undo. The button should not be disabled, the modal should not open, no preference should be written and no request should be sent. Both entry points go through register(): the button click and the IME Done action on mPasswordView. So one check at the start of that method covers both. I don't want to duplicate it in loadListeners.

I'll put the checks in a validateForm() method that returns a boolean. It first clears any old error on all five EditTexts, so a field fixed since the last attempt loses its mark. It then checks each field in the order onCreateView looks them up: email, password, name, surname, phone. A bad field gets EditText.setError with a short message. The platform shows that as an icon plus a popup on the field, and resets it once the user types into the field. The first bad field found is remembered and gets requestFocus(), so the cursor lands where the user has to act. A small markInvalid helper sets the error and returns the first invalid view seen so far, which keeps the chain of checks flat.

The rules are deliberately modest, because the server stays the authority. The email is trimmed and must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. The password must contain something other than whitespace. Name and surname must be non-empty after trimming. The phone is only checked if something was entered, and then it must match Patterns.PHONE. I don't invent a minimum password length or a phone format, because I don't know the server's rules. A client check stricter than the server would block registrations that work today. Leaving the phone optional follows the same thinking: the current code happily sends an empty phone, and I have no sign that the server refuses it.

Trimming is the second half of the task. A helper readTrimmed(EditText) returns getText().toString().trim(). register() uses it for the email, name, surname and phone, both in the request and in the preference write. The password is the exception. Leading or trailing spaces in a password may be intentional, and changing them silently would produce an account whose password differs from what the user believes they typed. So the password is still sent exactly as entered. It is only refused when it is empty or all whitespace.

The email is read once into a final local, email, at the top of the sending path. Both preference writes then use it: the one before the request and the one inside onSuccess after response.isSuccess(). Today the second write reads mEmailView again inside the callback. The user could in principle have edited the field while the request was in flight, because only the button is disabled and the field is not. Capturing the value once means the stored username always matches the email that was actually registered.

Take the input "  ana@example.com " with name "Ana", surname "Horvat", a password and an empty phone. Today the request carries the email with both spaces, and "username" is stored with them too. Whether the server trims is unknown, and the next login would probably prefill a padded address. With the new code the form passes validation, and the request and both preference writes carry "ana@example.com". The rest of the flow is untouched: hideLoading in both callbacks, finalizeLogin, switchToLanding.

Now take email "ana@" and an empty surname. Today the button is disabled, the modal opens, "ana@" is written under "username", the request goes out, and the user eventually sees the credentials error. With the new code register() returns at once. The email field shows "Enter a valid email address", the surname field shows "Enter your surname", focus moves to the email field because it comes first, and the button stays enabled. No request is made and the preference is not touched.

That last point is a behaviour change worth stating. The comment in register() says the email is stored before the request so that it survives a failed registration. That stays true for server-side failures. An invalid form, however, no longer overwrites the stored username, since we never reach that line. I think that is right: a half-typed address is not worth remembering. The file header says the entered email is saved before the request, so it needs updating. It should say the email is trimmed and that validation comes first. The header also needs to describe the inline errors and the early return.

The field comment has to change as well. It currently claims there is no trimming or checks, which becomes false. The new version says the password is sent as typed, the other values are trimmed, and validateForm checks everything before sending. The error texts go into private static final String constants next to TAG. Ideally they would be string resources like login_credentials_error. But adding resources means touching the resource files, and I want this change confined to the fragment. Keeping them as named constants in one place makes a later move to resources mechanical.

Two imports are needed, android.text.TextUtils and android.util.Patterns. Both are part of the Android framework the fragment already builds against, so nothing new enters the dependency set. Nothing public changes. newInstance(), getFragmentTag() and the OnLoadingError callbacks stay as they are, so the SplashFragment call that pushes RegisterFragment.newInstance() through switchVerticalToFragment works exactly as before.

Edge cases. An email that is only spaces trims to empty and gets the "required" message rather than the "invalid" one, which is the more useful text. A phone of only spaces trims to empty, counts as not entered, and is sent as an empty string instead of spaces. Pressing Done on an invalid form still returns false from onEditorAction, so the system's default Done handling runs. That only concerns the keyboard, and focus has already moved to the bad field. If the user fixes one field and submits again, clearing all errors up front makes sure a stale mark never lingers on a field that is now valid.

I considered validating live with text watchers on every field. That would need more listeners in loadListeners and more state, and it would flag errors while the user is still typing. Checking on submit matches how the form already behaves, since all fields are read only at submit time. It also keeps the work in one method that both entry points share.

Tests should cover the following. An empty form sends nothing and leaves the button enabled. Errors land on email, password, name and surname but not on an empty phone, and focus goes to email. A malformed email alone blocks sending and gets the "invalid" message. A phone like "abc" is refused while an empty phone passes. Padded email, name, surname and phone values reach RegisterRequest trimmed while the password keeps its spaces. The "username" preference is unchanged after a blocked submit and holds the trimmed email after a sent one.

@@ -1,11 +1,13 @@
 /*
- * Collects an email, password, name, surname and phone number, sends them as a registration
- * request, and on success completes the login and switches to the landing screen. onCreateView
- * looks up the fields first, and only then does loadListeners wire the close, privacy, keyboard
- * Done and register actions. register disables the button and shows a progress modal, and every
- * server reply path calls hideLoading before it shows an error or continues. The entered email is
- * saved under the "username" preference key before the request is sent, and again after a
- * successful reply.
+ * Collects an email, password, name, surname and phone number, checks them on the device, sends
+ * them as a registration request, and on success completes the login and switches to the landing
+ * screen. onCreateView looks up the fields first, and only then does loadListeners wire the close,
+ * privacy, keyboard Done and register actions. register first validates the form: every field but
+ * the password is trimmed, an invalid field gets an inline error, the first one takes the focus,
+ * and nothing is sent. Otherwise register disables the button and shows a progress modal, and
+ * every server reply path calls hideLoading before it shows an error or continues. The trimmed
+ * email is saved under the "username" preference key before the request is sent, and again after
+ * a successful reply.
  */
 package com.evvizo.events.fragments;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,17 @@
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
 
-    /**
-     * These form fields are read only when the form is submitted, and their text goes into the
-     * request exactly as typed, with no trimming or checks.
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+    private static final String ERROR_NAME_REQUIRED = "Enter your name";
+    private static final String ERROR_SURNAME_REQUIRED = "Enter your surname";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+
+    /**
+     * These form fields are read only when the form is submitted. The password goes into the
+     * request exactly as typed, the other values are trimmed first, and validateForm checks them
+     * all before anything is sent.
      */
     private EditText mEmailView;
     private EditText mPasswordView;
@@ -131,16 +143,22 @@
     }
 
     private void register() {
+        // An invalid form is reported inline and nothing else happens: the button stays enabled,
+        // no modal opens, no preference is written and no request is sent.
+        if (!validateForm()) {
+            return;
+        }
         showLoading();
         // The email is stored as "username" before the request goes out, so it is kept even if
         // registration then fails.
-        SharedPreferenceManager.getInstance().putString(getContext(), "username", mEmailView.getText().toString());
+        final String email = readTrimmed(mEmailView);
+        SharedPreferenceManager.getInstance().putString(getContext(), "username", email);
         RegisterRequest request = new RegisterRequest();
-        request.setEmail(mEmailView.getText().toString());
+        request.setEmail(email);
         request.setPwd(mPasswordView.getText().toString());
-        request.setName(mNameView.getText().toString());
-        request.setSurname(mSurnameView.getText().toString());
-        request.setPhone(mPhoneView.getText().toString());
+        request.setName(readTrimmed(mNameView));
+        request.setSurname(readTrimmed(mSurnameView));
+        request.setPhone(readTrimmed(mPhoneView));
 
         // Both paths receive a LoginResponse. A transport failure arrives in onFailure, while a
         // reply that the server rejected arrives in onSuccess with isSuccess false.
@@ -152,7 +170,7 @@
                 // succeeds, to the landing screen. A reply with isSuccess false shows the
                 // credentials error and leaves the form filled in.
                 if (response.isSuccess()) {
-                    SharedPreferenceManager.getInstance().putString(getContext(), "username", mEmailView.getText().toString());
+                    SharedPreferenceManager.getInstance().putString(getContext(), "username", email);
                     LogUtils.debug(TAG, "register onSuccess");
                     // The landing screen is reached only when finalizeLogin reports success. If it
                     // fails, the credentials error is shown and the user stays on this form.
@@ -185,6 +203,55 @@
 
     }
 
+    /**
+     * Checks the form before anything is sent. Old errors are cleared first, each invalid field
+     * gets an inline error, and the first invalid field, in the order the fields are looked up,
+     * takes the focus. The phone is optional, but if one is entered it must look like a number.
+     */
+    private boolean validateForm() {
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        mNameView.setError(null);
+        mSurnameView.setError(null);
+        mPhoneView.setError(null);
+
+        View firstInvalid = null;
+        String email = readTrimmed(mEmailView);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(mEmailView, ERROR_EMAIL_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mEmailView, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+        if (TextUtils.isEmpty(readTrimmed(mPasswordView))) {
+            firstInvalid = markInvalid(mPasswordView, ERROR_PASSWORD_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(readTrimmed(mNameView))) {
+            firstInvalid = markInvalid(mNameView, ERROR_NAME_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(readTrimmed(mSurnameView))) {
+            firstInvalid = markInvalid(mSurnameView, ERROR_SURNAME_REQUIRED, firstInvalid);
+        }
+        String phone = readTrimmed(mPhoneView);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(mPhoneView, ERROR_PHONE_INVALID, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
